The date-time combo editor does not give back the date it was given. Set a date carrying milliseconds and it comes back cut to the whole second; set one inside the hour that repeats when clocks go back and it can come back an hour off. Stepping with the spinner arrows starts from the same degraded date. An untouched date then looks changed to the combo box. The editor should return exactly the instant it holds, including its starting date before anything is set, and step from that instant. The displayed format, and ignoring null or non-Date items, must stay as they are.

The editor keeps its date in two places. setItem puts the Date into the spinner and then writes a formatted copy into the spinner's text field. getItem ignores the first and reads the second, parsing the text with dateFormat. Whatever the text cannot express is therefore lost on the way back, even though the spinner is holding the full value all along.

The pattern is yyyy-MM-dd HH:mm:ss. It has no milliseconds, no zone offset and no era. For a Date that happens to sit on a whole second in an ordinary hour that makes no difference, which is why the weakness is easy to overlook. For a Date with a millisecond part, or one in the first pass through a repeated hour, the parsed result is a different instant from the one that went in.

Take 2024-03-05 10:15:30.250. Today setItem hands that value to the spinner and the field shows 2024-03-05 10:15:30. getItem parses the string and returns 10:15:30.000, which is 250 milliseconds early and not equal to the original. If getItem reads the spinner instead, it returns 10:15:30.250 and the equality holds.

The repeated hour is worse. In New York on 2024-11-03, 05:30 UTC and 06:30 UTC are both written 01:30:00 local time. If I set the first, the text is 2024-11-03 01:30:00, and parsing it settles on the standard-time reading, 06:30 UTC. The date comes back an hour late without any error. The spinner's own value has no such ambiguity, so returning it gives 05:30 UTC.

DatePicker installs this class through setEditor, so the result of getItem goes back into a combo box. An editable Swing combo box compares the editor's item with its selection to decide whether the user changed something. An item that differs by a fraction of a second probably makes it replace the selection with the rounded date, though nobody touched it.

One alternative is to widen the pattern with milliseconds and an offset. That would change what the user sees, and the format is meant to stay. Another is to remember the last Date and its text, and return the remembered Date while the text still matches. That adds a third copy to keep in step, and it gives the wrong answer when an arrow step lands on a different instant with the same text. The spinner already holds the right object, so I make it the only source.

Changing getItem alone is not enough, because of the setText call in setItem. Writing into a JFormattedTextField directly marks it as edited, and an edited field commits its text when it loses focus or on Enter. That commit parses the string and pushes the rounded Date into the spinner, so getItem would be correct only until focus moves. The call is also redundant: setting the spinner already makes its editor redraw the field in the same pattern. I let spinner.setValue do the drawing and keep the selectAll that follows.

If the spinner already holds an equal date, its model fires no change and nothing is redrawn. That is fine, because the text on display already belongs to that value. The guard at the top of setItem stays, so null and non-Date items still leave the previous date in place, and getItem goes on returning that previous date.

The arrows are the other route by which text gets back into the value. Swing's spinner UI calls commitEdit before each step, and the inherited version parses the field whether or not it was edited. Stepping the day on the March date today gives 2024-03-06 10:15:30.000; it should give 10:15:30.250. Stepping the hour from 05:30 UTC in the New York case first jumps to 06:30 and then lands on 07:30, skipping an hour. Without the parse it lands on 06:30, where the text still reads 01:30:00 but the value has moved correctly.

So DateTimeEditor overrides commitEdit and passes the call on only when its text field is editable. The class comment describes the field as read-only, so there is never typed text to commit and the override does nothing in normal use. I prefer the condition to an empty method because it states the reason, and because typed input would still be committed if somebody made the field editable later.

With the value taken from the spinner, the parsing fallbacks have nothing left to catch. SpinnerDateModel rejects null and anything that is not a Date, so there is always a Date to return. The read-only field shows a formatted date, so the blank case with its 2005-04-13 timestamp and the unparseable case that yields null do not come up in ordinary use. Keeping them would mean keeping the text as a second source. mouseExited runs the same parse, throws a good result away, and resets to the current time only on failure, so it becomes an empty handler like the other mouse methods. It stays because the class implements MouseListener.

dateFormat is then no longer needed for formatting or parsing, but the field is package-visible and the pattern still matters. I have DateTimeEditor take its pattern from dateFormat.toPattern(), which is the same string it passes as a literal now. The pattern then lives in one place, and the warning that two copies must match no longer applies. The class comment and the field comment both describe the text round trip, so both need to say that the spinner's value is what counts.

Two results shift slightly for a caller. Before any setItem, the spinner starts at the current time, and getItem returns it with its milliseconds instead of cut to the second. After an arrow step, the milliseconds survive as well. Both follow from returning what the editor holds. If a Timestamp goes in, a plain Date with the same milliseconds comes out, which is also the type returned today.

A test should set a date with a millisecond part and expect an equal one back, then do the same for both instants of a repeated hour under a fixed default zone set before the editor is built. It should call commitEdit on the spinner between setItem and getItem and expect no change, since that is what an arrow press does first. It should also check that the field still shows yyyy-MM-dd HH:mm:ss text after setItem, and that passing null afterwards leaves both the text and the returned date alone.

@@ -1,9 +1,9 @@
 /*
  * Combo-box editor that shows and edits a date-time in a JSpinner instead of a text field. setItem
- * pushes a Date into the spinner and writes it into the spinner's text field as yyyy-MM-dd
- * HH:mm:ss. getItem reads that text back and parses it with the same pattern, so the display and
- * parse formats must stay identical. The text field is read-only, so its text is set through
- * setItem rather than by typing.
+ * pushes a Date into the spinner, whose text field then shows it as yyyy-MM-dd HH:mm:ss. getItem
+ * returns the spinner's value and never parses the text, because the text has no milliseconds and
+ * no zone offset and so cannot give back every date exactly. The text field is read-only, so the
+ * date changes through setItem or the spinner's arrows rather than by typing.
  */
 package com.rallevik.graph.ui.editor;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,10 +22,13 @@
 public class DateTimeComboxEditor extends BasicComboBoxEditor implements MouseListener
 {
 	/**
-	 * Shared by setItem, getItem and mouseExited, and must match the pattern given to
-	 * DateTimeEditor or the shown text will not parse.
+	 * Supplies the pattern in which DateTimeEditor shows the date. It is for display only: text in
+	 * this pattern is not turned back into the edited date.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Holds the date being edited. Its value, not the text it shows, is what getItem returns.
+	 */
 	JSpinner spinner = new JSpinner(new SpinnerDateModel());
 	DateTimeEditor dateEdit = null;
 
@@ -47,7 +51,21 @@
 	{
 		public DateTimeEditor(JSpinner spinner)
 		{
-			super(spinner, "yyyy-MM-dd HH:mm:ss");
+			super(spinner, dateFormat.toPattern());
+		}
+
+		/**
+		 * The spinner commits the shown text before each arrow step. A read-only field holds
+		 * nothing typed, and parsing its text would replace the held date with a less exact one,
+		 * so only an editable field is committed.
+		 */
+		@Override
+		public void commitEdit() throws ParseException
+		{
+			if (getTextField().isEditable())
+			{
+				super.commitEdit();
+			}
 		}
 	}
 
@@ -68,30 +86,17 @@
 
 		Date d = (Date) anObject;
 		spinner.setValue(d);
-		dateEdit.getTextField().setText(dateFormat.format(d));
+		// The spinner's editor has redrawn the text by now. Writing it here as well would mark the
+		// field as edited, and it would then parse its text back into the spinner on focus loss.
 		dateEdit.getTextField().selectAll();
 	}
 
 	@Override
 	public Object getItem()
 	{
-		Date date = null;
-		String s = dateEdit.getTextField().getText();
-		// Blank text falls back to a fixed timestamp; unparseable text yields null after the stack
-		// trace is printed.
-		if (s.equals(""))
-		{
-			s = "2005-04-13 00:00:00";
-		}
-		try
-		{
-			date = dateFormat.parse(s);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return date;
+		// The spinner always holds a Date, exact to the millisecond. The text shows whole seconds
+		// only, and reads the same for both passes through the hour repeated when clocks go back.
+		return spinner.getValue();
 	}
 
 	@Override
@@ -117,22 +122,8 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		Date date = null;
-		String s = dateEdit.getTextField().getText();
-		if (s.equals(""))
-		{
-			s = "2005-04-13 00:00:00";
-		}
-		try
-		{
-			date = dateFormat.parse(s);
-		}
-		catch (Exception err)
-		{
-			// Unlike getItem, unparseable text is replaced here by the current time.
-			date = new Date();
-			setItem(date);
-		}
+		// The text is read-only and the date is held by the spinner, so there is no text to check
+		// or repair when the mouse leaves.
 	}
 
 }
